Every text field in a multipart request goes out labelled as plain UTF-8 text, and a subclass has no way to say otherwise. A field holding JSON therefore reaches the server mislabelled, and a server that picks its parser by part type may refuse it. Let a request choose the content type of individual text fields, or send none, while requests that choose nothing keep sending what they send today.

The cause is in writeText: it writes the Content-Type line of every text part from a literal, "text/plain; charset=UTF-8", whatever the field name or value. The method is private, so a subclass can decide which fields exist but not how they are described. For a title or a comment that is right. For a field whose value is a JSON document it is wrong, and a server that chooses how to read a part by its declared type has only that header to go by.

I want a protected method that takes the form name and returns the type, with the present literal as its default. That matches how the class already takes input: getByteData is a protected method with a default answer that subclasses override. A constructor argument would suit this less well, because the type belongs to one field and not to the whole request. Changing the value type of the params map is not open to me, since getParams comes from Volley. Sending the JSON as a file part through getByteData is a possible detour, but it would probably give the part a file name, and servers may then treat it as an upload.

Take a field "meta" with the value {"a":1}. Today its part carries Content-Disposition with name="meta", then Content-Type: text/plain; charset=UTF-8, a blank line and the value. With an override that returns "application/json" for "meta", the second header reads Content-Type: application/json and the rest of the part is identical. A field "title" with the value "hi", for which the override defers to super, still gets the text/plain line. The override therefore has to pass on the names it does not care about, and the comment on the method should say so.

Two edge cases need settling. A null answer should mean that no Content-Type line is written, so the blank line that ends the headers can no longer be glued to that line; it has to be written separately in every case, or the value would run into the headers. With the default answer the two writes together still produce the same bytes as the single write does now. The other case is the charset: the value is probably always encoded as UTF-8 by the shared write helper, so an override that names a different charset would describe the bytes wrongly. I state that in the comment and do not try to parse the returned type.

Several activities and fragments subclass this request, some as anonymous objects, and none of them needs to change, because the new method has a default. A test should compare the whole body of a request without the override against the present bytes, then check one field with a JSON type beside one left at the default, and finally a null type, where Content-Disposition must be followed directly by the blank line and the value.

@@ -75,6 +75,16 @@
         return bos.toByteArray();
     }
 
+    /**
+     * The content type of one text field, by form name; plain text by default. Override it to send,
+     * say, a JSON field as application/json, and return super's answer for all other names. Null
+     * leaves the part without a Content-Type line. The value is encoded as UTF-8 whatever is
+     * returned here, so name no other charset.
+     */
+    protected String getParamContentType(String name) {
+        return "text/plain; charset=UTF-8";
+    }
+
     /** The files to send, by form name; none by default. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -95,12 +105,18 @@
     /**
      * Example: name "title" and value "hi" give the delimiter line, the Content-Disposition line,
      * the Content-Type line and a blank line, then "hi" and CRLF. A null value sends an empty
-     * field.
+     * field. The Content-Type line holds the answer of getParamContentType and is left out when
+     * that is null.
      */
     private void writeText(ByteArrayOutputStream out, String name, String value) throws IOException {
+        String type = getParamContentType(name);
         write(out, TWO_HYPHENS + boundary + LINE_END);
         write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
-        write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        if (type != null) {
+            write(out, "Content-Type: " + type + LINE_END);
+        }
+        // This blank line ends the part's headers, with or without a Content-Type line.
+        write(out, LINE_END);
         write(out, (value == null ? "" : value) + LINE_END);
     }
 
